The picker options accept values the picker cannot work with and say nothing until much later. A negative `min`, a `max` of zero, or a `min` above `max` is stored and sent to the picker as is. The picker then probably shows a selection the user can never finish. A null list passed to `pickerData` fails with a bare NullPointerException after the earlier picks have already been wiped. Null items pass through unnoticed. A parcel carrying an unknown type is accepted. Bad options should fail at the caller's side with a message that names the offending value, and a rejected call should leave the earlier state intact.

Today `PickerMediaParameter` is a plain holder. `min(int)` and `max(int)` assign whatever they are given. The field comment even says that neither bound is checked, against the other or against zero. `writeToParcel` writes `type`, `min`, `max`, `requestCode` and the typed list without looking at them. The `Parcel` constructor reads the same fields back and trusts them, including `type`, which the fluent setters can only ever set to `TYPE_PICTURE`, `TYPE_VIDEO` or `TYPE_AUDIO`.

The consequences show up far from the mistake. The picker activity refuses to finish while `selectedSize < pickerMediaParameter.min`, and it hands `pickerMediaParameter.max` to its adapter as the selection limit. Take `PickerMediaParameter().min(3)` with the default `max` of 1. It parcels without complaint. The picker probably caps the selection at one item while demanding three, so the user can never confirm. A `max(0)` gives an adapter that probably allows nothing at all. Neither case produces an error that points back to the call that caused it.

`pickerData(List)` has its own weakness. It calls `pickerData.clear()` first and then `pickerData.addAll(data)`. With a null argument the NullPointerException comes from `addAll`, after the clear has run, so a rejected call has already thrown away the picks that were there before. The message is the platform's generic one. Null items inside the list are accepted. `writeTypedList` writes a null marker for them and `readTypedList` brings them back as nulls, so they reach the picker and probably fail there, in the adapter.

I want each bound rejected as early as it can be checked on its own. `min` must not be negative. Zero stays legal, because a picker where choosing nothing is allowed is a reasonable request. `max` must be at least 1. These checks go into the setters and throw IllegalArgumentException with the value in the message, for example "max must be at least 1, was 0".

The comparison between the two bounds cannot go into the setters. Callers chain in either order, and the defaults are both 1. Checking `min > max` inside `min(int)` would make `min(3).max(5)` fail on its first call, even though the finished options are valid, and that would break correct code. So the cross-check has to wait until the options are complete. The natural moment for that in this class is parcelling. `writeToParcel` is what turns the options into something the picker receives, and the `Parcel` constructor is what the picker reads them back through.

I prefer this to the alternative the class almost invites, a separate public validate method. No caller would call it. The contract and the activities just build the object and hand it over. A check in `writeToParcel` runs on every launch without anyone remembering it. The exception then surfaces while the caller is starting the picker, which is much closer to the mistake than the picker's own screen.

So a private `checkBounds(String stage)` checks all three conditions: `min` not negative, `max` at least 1, and `min` not above `max`. It prefixes each message with what was being done. `writeToParcel` calls it with "Cannot write PickerMediaParameter to parcel" before writing anything, so a bad object never produces a half-written parcel. The `Parcel` constructor calls it after reading, with "Cannot read PickerMediaParameter from parcel".

The reader needs the single-bound checks too, not just the comparison, because a parcel goes around the setters. With the three cases in one helper, both directions report the same conditions in the same words.

The type gets a matching `checkType`. The reader calls it right after reading the first int. If the leading value is not one of the three constants, the parcel is not one this writer produced, and the remaining reads would be reading garbage. Failing at that point gives a message that names the bad value and the three accepted ones. Without the check, the `when (type)` in the picker probably just loads nothing.

The writer needs no type check, because apart from the `Parcel` constructor, which checks it, only `picture()`, `video()` and `audio()` ever set `type`. I leave `requestCode` alone. Nothing in this class or its use here says which values are wrong for it.

For `pickerData(List)` I check the argument before touching the field. A null list throws NullPointerException with a message that says to pass an empty list to clear the picks. A null item throws NullPointerException naming its index. I iterate with a for-each and a counter rather than `get(i)`, so a linked list costs nothing extra.

I keep NullPointerException rather than switching to IllegalArgumentException. The null list already throws that type today, and a caller that catches it should keep working. Only the message improves, and the earlier items now survive the failed call. Rejecting null items is new behaviour a caller can notice, and the task states it. Since the checks run before `clear()`, a rejected list leaves `pickerData` exactly as it was.

Now the comments. The sentence on the `max` field becomes false, so it now says what each setter enforces and that the comparison waits for parcelling. The header comment gains a paragraph on validation. The comment in `pickerData` no longer says that a null list throws from `addAll`. The setter Javadocs gain `@throws` lines.

Take `PickerMediaParameter().picture()`, as the two activities build it. `min` and `max` are both 1, `checkBounds` passes, and the parcel is byte for byte what it was, because the field order and the typed list are untouched. The round trip through `CREATOR.createFromParcel` in the existing test therefore still gives the same copy.

Under the new code, `min(3)` on its own is accepted. At launch, `writeToParcel` throws "Cannot write PickerMediaParameter to parcel: min 3 is greater than max 1". `min(3).max(5)` passes both setters and parcels normally. `max(0)` now throws at once with "max must be at least 1, was 0", where before it was stored silently.

Tests should pin down these cases. `min(-1)` and `max(0)` throw at the setter. `min(0)` is accepted. `min(3).max(5)` and `max(5).min(3)` both round-trip through a parcel. `min(3)` alone throws from `writeToParcel`. `pickerData(null)` throws, and the earlier picks are still returned by `getPickerData()`. A list with a null in the middle reports that index. A hand-built parcel whose first int is, say, 9 makes `createFromParcel` throw with the unknown type in the message. A hand-built parcel with `min` above `max` is rejected on read.

@@ -4,6 +4,13 @@
  * put in an Intent under PICKER_MEDIA. The defaults are pictures, min 1, max 1 and
  * DEFAULT_REQUEST_CODE. The parcel writer and reader keep the same field order, ending with the
  * typed list of earlier picks.
+ *
+ * Bad options fail where they are made rather than inside the picker. min rejects a negative
+ * value and max a value below 1 as soon as they are set. Whether min exceeds max is checked when
+ * the options are written to or read from a parcel, so the two bounds may be chained in either
+ * order. A parcel whose type is not one of the three constants is rejected on read. Each of these
+ * throws IllegalArgumentException naming the value. pickerData rejects a null list or a null item
+ * with NullPointerException before it changes anything.
  */
 package com.pelbetec.business.card.entity;
 
@@ -52,7 +59,8 @@
      */
     private int min = 1;
     /**
-     * Neither bound is checked here, against the other or against zero.
+     * min may be 0 but not negative, and max must be at least 1; the setters enforce both. That
+     * min is not above max is checked only when parcelling, because the two are set one at a time.
      */
     private int max = 1;
 
@@ -96,8 +104,13 @@
 
     /**
      * 最小
+     *
+     * @throws IllegalArgumentException if min is negative
      */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative, was " + min);
+        }
         this.min = min;
         return this;
     }
@@ -108,8 +121,13 @@
 
     /**
      * 最大
+     *
+     * @throws IllegalArgumentException if max is below 1
      */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         this.max = max;
         return this;
     }
@@ -134,10 +152,21 @@
      * 已选中的数据
      *
      * @param data 已选中数据
+     * @throws NullPointerException if data or any of its items is null; the earlier items are kept
      */
     public PickerMediaParameter pickerData(List<MediaModel> data) {
-        // Replaces any earlier items with copies of the given references; a null list throws from
-        // addAll.
+        // Replaces any earlier items with copies of the given references. The list and its items
+        // are checked first, so a rejected argument leaves the earlier items in place.
+        if (data == null) {
+            throw new NullPointerException("pickerData list must not be null; pass an empty list to clear it");
+        }
+        int index = 0;
+        for (MediaModel item : data) {
+            if (item == null) {
+                throw new NullPointerException("pickerData item at index " + index + " is null");
+            }
+            index++;
+        }
         pickerData.clear();
         pickerData.addAll(data);
         return this;
@@ -157,6 +186,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written, so bad options never leave a half-written parcel.
+        checkBounds("Cannot write PickerMediaParameter to parcel");
         dest.writeInt(this.type);
         dest.writeInt(this.min);
         dest.writeInt(this.max);
@@ -171,12 +202,49 @@
 
     protected PickerMediaParameter(Parcel in) {
         this.type = in.readInt();
+        // An unknown type means the parcel was not written by writeToParcel, so stop before
+        // reading the rest as if it were.
+        checkType(this.type);
         this.min = in.readInt();
         this.max = in.readInt();
         this.requestCode = in.readInt();
         // readTypedList fills the pickerData list that already exists, which is why that field is
         // created at declaration.
         in.readTypedList(this.pickerData, MediaModel.CREATOR);
+        // A parcel bypasses the setters, so every bound is checked again here.
+        checkBounds("Cannot read PickerMediaParameter from parcel");
+    }
+
+    /**
+     * Checks both bounds together. The setters check each bound alone, but min can only be
+     * compared with max once both are set, and a parcel does not go through the setters.
+     *
+     * @param stage what was being done, put in front of the message
+     * @throws IllegalArgumentException if min is negative, max is below 1 or min is above max
+     */
+    private void checkBounds(String stage) {
+        if (min < 0) {
+            throw new IllegalArgumentException(stage + ": min must not be negative, was " + min);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException(stage + ": max must be at least 1, was " + max);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(stage + ": min " + min + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Checks that a type read from a parcel is one of the known types.
+     *
+     * @throws IllegalArgumentException if the type is not TYPE_PICTURE, TYPE_VIDEO or TYPE_AUDIO
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO && type != TYPE_AUDIO) {
+            throw new IllegalArgumentException("Cannot read PickerMediaParameter from parcel: unknown type "
+                    + type + ", expected TYPE_PICTURE (" + TYPE_PICTURE + "), TYPE_VIDEO ("
+                    + TYPE_VIDEO + ") or TYPE_AUDIO (" + TYPE_AUDIO + ")");
+        }
     }
 
     public static final Parcelable.Creator<PickerMediaParameter> CREATOR = new Parcelable.Creator<PickerMediaParameter>() {
